Tapping the start button on the last guide page can open the main screen more than once. Each tap runs the whole leave path again. Finishing the activity does not stop taps that were already delivered, so a quick double tap can launch the main screen twice and leave an extra copy on the back stack.

The click handler also works through a shared field that every inflation of the last page overwrites, rather than through the button that was tapped. The guide should leave exactly once, however often or fast the button is pressed, and always act on the button the user touched.

The guide's last page is built by inflating a button layout inside `instantiateItem`. The adapter stores the found view in the activity field `start` and gives it a click listener. That lambda does two things: it calls `start.setImageResource(R.drawable.start_nomal)` and then `Utility.toMainAndFinish(GuideActivity.this)`. Nothing records that the guide is already on its way out, so every click runs the full sequence again.

The real trouble is the second call. Judging by its name, `toMainAndFinish` starts the main screen and finishes this activity. Finishing does not tear the activity down at once, though. The window stays on screen and keeps receiving input until the transition completes, and a click already queued as a pending perform-click still runs. Two quick taps therefore give two calls to `toMainAndFinish`. That means probably two main-screen starts and two `finish` calls. For the user this is a doubled screen that needs an extra back press to get rid of. Since `MainActivity` itself opens the guide with a plain `startActivity`, a stray second main instance stacks up in an ordinary task.

The second weakness is smaller but of the same kind. The handler does not use the view it is given. It reads the field `start`, and the existing comment openly says that field "always refers to the most recently inflated button." ViewPager keeps only a window of pages alive. On the first page, the last page is probably destroyed by the base adapter and then inflated again when the user swipes forward. Each new inflation overwrites the field. Today that happens to work, because the newest button is the one on screen. Still, the handler is correct only by accident of timing, and the field adds shared state that nothing else needs.

I want one place that decides whether the guide is leaving. It should run the exit at most once and act on the button that was actually tapped. A private boolean on the activity, `leaving`, records that the exit has started. A small private method, `leaveGuide(ImageView button)`, returns at once if the flag is set. Otherwise it sets the flag, disables the button, swaps in `start_nomal` as before and calls `Utility.toMainAndFinish(GuideActivity.this)`.

The flag lives on the activity, not on the adapter or the inflated view. A fresh inflation of the last page after the user has tapped start, for example from a swipe during the exit animation, must not reset the guard. A flag held by the view would be lost with that view.

Disabling the button is not a replacement for the flag. A disabled clickable view stops turning new touches into clicks, which also stops the pressed state from flickering on a dead button. But a click that was already posted before the first one ran is not cancelled by `setEnabled(false)`. The flag covers that case, and the disabled state covers fresh touches. Keeping both is cheap.

The listener becomes `v -> leaveGuide((ImageView) v)`. It uses the view the framework hands it, which is the `R.id.start` view found in that same inflation, so the cast is safe. The button reference becomes a local variable inside `instantiateItem`, still named `start`. The field goes away because it was private and nothing else in the class read it. The parallax transformer looks the button up with `page.findViewById(R.id.start)` and never used the field, so its behaviour does not change. The comment about the field's "most recently inflated" semantics would become false, so it is replaced with one that explains why the handler uses the tapped view.

I also thought about turning off ViewPager swiping once the exit starts, or unregistering the listener. Removing the listener handles only the one button instance, not a re-inflated one. Blocking paging changes how the screen feels while it animates out, and it has nothing to do with the double launch. The activity-level flag plus a disabled button is the smallest change that stops the repeated exit.

Take two taps on the last page about 50 ms apart. Under the current lines both clicks reach the lambda. The image is set to `start_nomal` twice and `toMainAndFinish` runs twice, so two main-screen intents go out. Under the new lines the first click sets `leaving` to true, disables the button, sets the image and calls `toMainAndFinish` once. If the second click was already queued, it reaches `leaveGuide`, sees `leaving` is true and returns without doing anything. A single tap behaves exactly as before: one image change and one call to `toMainAndFinish`.

Now take a swipe back to the first page and forward again, followed by one tap. Today the field is overwritten on re-inflation and the tap acts on whatever the field holds, which here is the visible button. With the change, the tap acts on the button passed to the listener, which is the visible button by construction. The outcome is the same, but it no longer depends on which inflation ran last.

Rotation and other configuration changes rebuild the activity with a fresh instance, so `leaving` starts as false there. That is right, because the earlier instance is gone. If it had already begun leaving, it has already finished. Nothing here is saved in the instance state, and no stored format or setting is involved. `GuideActivity` keeps its public shape. `MainActivity` still starts it the same way, and a Robolectric `buildActivity(...).setup()` still produces it as before.

A test should build the activity, move the pager to the last item and find the `R.id.start` view in the instantiated page. It should call `performClick` on it twice in a row and then check that only one activity start was recorded. With Robolectric that means the first `getNextStartedActivity` returns an intent and the second returns null, assuming `toMainAndFinish` uses `startActivity` as its name suggests. The test should also confirm that the activity is finishing and that the button reports `isEnabled()` as false after the first click.

@@ -34,7 +34,11 @@
     final float DISTANCE_COEFFICIENT = 0.5f;
     Integer[] topImages = new Integer[] {R.drawable.one, R.drawable.two, R.drawable.three};
     private ImageView image_guide;
-    private ImageView start;
+    /**
+     * Set once the start button has been handled, so that taps delivered before the activity has
+     * finished do not open the main screen a second time.
+     */
+    private boolean leaving = false;
     @BindView(R.id.picslooper)
     ViewPager viewPager;
     @BindView(R.id.circle_indicator)
@@ -62,6 +66,22 @@
 
     }
 
+    /**
+     * Leaves the guide for the main screen at most once, however often or quickly the start
+     * button is tapped. Later calls return without doing anything.
+     */
+    private void leaveGuide(ImageView button) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A disabled button turns no further touches into clicks; the flag above covers clicks
+        // that were already queued before this one ran.
+        button.setEnabled(false);
+        button.setImageResource(R.drawable.start_nomal);
+        Utility.toMainAndFinish(GuideActivity.this);
+    }
+
     class PageLoopAdapter extends MyBasePagerAdapter<Integer> {
         public PageLoopAdapter(Context context, Integer[] objects) {
             super(context, objects);
@@ -74,13 +94,10 @@
             // here, while positions 0 and 1 show their drawables.
             if (position == topImages.length - 1) {
                 view = View.inflate(GuideActivity.this, R.layout.fragment_guide_pagetwo, null);
-                // start always refers to the most recently inflated button, and the click handler
-                // uses that field.
-                start = (ImageView) view.findViewById(R.id.start);
-                start.setOnClickListener(v -> {
-                    start.setImageResource(R.drawable.start_nomal);
-                    Utility.toMainAndFinish(GuideActivity.this);
-                });
+                // Each inflation gets its own button, and the handler acts on the button that was
+                // tapped rather than on whichever one was inflated last.
+                ImageView start = (ImageView) view.findViewById(R.id.start);
+                start.setOnClickListener(v -> leaveGuide((ImageView) v));
                 container.addView(view);
             } else {
                 ImageView iv = new ImageView(GuideActivity.this);
